When the product tab is recreated, for example after rotation or after the system restores the activity, the category strip always jumps back to the first category and the rate eye reopens. The user's chosen category and eye setting should survive recreation.

Right now `selectedIndex` starts at -1 and `eyeOpen` starts at true, and nothing writes them anywhere that outlives the fragment instance. `initData` receives a `savedInstanceState` bundle, but it ignores it and only calls `loadCategories`. So a recreated fragment always loads with -1, and the reload rule in `handleResult` falls through to index 0. The eye also comes back open even if the user had closed it. The cause is simply that neither field is part of the instance state.

The fix is to write both values in `onSaveInstanceState` and read them back in `initData` before `loadCategories` runs. This path fits the existing code: the category-loading callback already reuses a previous `selectedIndex` when it is positive and below the new list size. Once the restored index is in place, the normal load reselects the category, sets `categoryId` and `categoryProperty`, and calls `applyCategoryMode` with no extra logic. I could instead save `categoryId` and look the category up by id after loading. But the file already treats the position as the source of truth, and changing that would touch the click handler and the reload rule as well.

Some edge cases. If the saved index is -1 or 0, the `> 0` test fails and the else branch picks 0, which is the same as today. If the category list shrinks between save and reload, the range check still resets to 0. For the eye, a restored `false` is applied when `loadIfPending` calls `bindInsureFragment`. That path reaches `updateEyeIcon` for an insurance page, which shows the closed icon and calls `disableRate`. The bundle keys are private constants and are read with defaults of -1 and true, so a bundle without them behaves like a fresh start. I also need to update the field comments, because "Starts open" is no longer always true. A test should recreate the fragment with index 3 and eye closed, and check that category 3 is checked and the closed icon is set.

Two examples. With index 3 saved and 5 categories loaded, today's code gives index 0 after recreation; the new code keeps 3. With index 3 saved and only 2 categories loaded, both versions give 0.

@@ -56,14 +56,17 @@
     private BaseQuickAdapter adapter;
     private MainActivity mainActivity;
     /**
-     * Stays -1 until a category is selected. A reload keeps the selected position while it is in range.
+     * Stays -1 until a category is selected. A reload keeps the selected position while it is in range,
+     * and the position is saved with the instance state so a recreated fragment reselects it.
      */
     private int selectedIndex = -1;
     /**
-     * Starts open; each tap on the left-middle title button flips it, and updateEyeIcon applies
-     * the change.
+     * Starts open unless a saved instance state restores it; each tap on the left-middle title
+     * button flips it, and updateEyeIcon applies the change.
      */
     private boolean eyeOpen = true;
+    private static final String KEY_SELECTED_INDEX = "product_selected_index";
+    private static final String KEY_EYE_OPEN = "product_eye_open";
     /**
      * Set only by bindInsureFragment, when the insurance container's current page is an
      * InsureOnLineFragment; otherwise it keeps its last value.
@@ -79,8 +82,20 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before the request so handleResult can reselect the saved category.
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            eyeOpen = savedInstanceState.getBoolean(KEY_EYE_OPEN, true);
+        }
         // Categories are requested here and again from loadData.
         loadCategories();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(KEY_EYE_OPEN, eyeOpen);
     }
 
     @Override
